The device id lookup is hard to follow. The constructor nests the preferences, file and create steps three levels deep. It also writes the shared static field at each step, so other threads can briefly see null there. The file reader buries its validity checks under several nested ifs, the preferences file is opened the same way in two places, and the file writer has two identical catch blocks. Please flatten this logic so each step reads top to bottom. Which id is found, created or saved must not change, nor which stores get written, the log text or the stored file format.

Today the private constructor does all the work inside its double-checked lock. It assigns the preferences result straight into the static uuid and logs it. If the result is empty it assigns the file result into uuid, logs it, and copies a hit into preferences. If uuid is still empty it creates an id, logs it, and saves it to the file and then to preferences. Each step guards itself with another TextUtils.isEmpty(uuid) test. You have to read three conditions to work out which step produced the final value.

This shape has a side effect beyond readability. The field is volatile and shared. While the lookup runs it can hold null, which is what getUuidBySharePrefs returns when nothing is saved, or an empty value passed along from the file step. Readers outside the lock only treat that as "not yet" and queue on the lock, so nothing breaks. Still, the field should receive one final value, not a chain of partial ones.

I want the constructor to keep exactly what the surrounding comments promise: the outer test, the lock, and the inner re-check. Inside the re-check it makes a single assignment, uuid = loadOrCreateUuid(context). The new private method holds the chain in a local variable and returns as soon as a step succeeds. It checks preferences first, then the file, and copies a file hit into preferences before returning it. When both miss, it creates an id, saves it to the file and then to preferences, and returns it. The log lines stay character for character, including the "fromSharePef= " and "fromFile = " prefixes, so anyone reading existing logs sees the same output. The constructor still runs only for its side effect, and getUuid is untouched.

I considered an alternative the code itself suggests: make the whole thing static and drop the odd constructor-for-side-effect pattern. DEBUG and tag are instance fields, though, and createUUid is protected. Turning those static would reach well past a cleanup. Keeping the instance and extracting one method removes the nesting without disturbing those members. The file header comment says the constructor tries preferences then the file. That stays true in effect, but I will reword it to say the constructor does this through a helper.

The order of checks must match exactly. In the old code a non-empty preferences value skips both later blocks, because each re-tests uuid. In the new method the same value returns early. An empty string stored in preferences passes TextUtils.isEmpty in both versions and falls through to the file. A file hit goes to preferences and returns, and the creation block never runs, just as before. A created id is not re-checked for emptiness in either version.

The two preferences helpers each call context.getSharedPreferences(PREFS_FILE, 0). I pull that into a small getPrefs method so the file name and mode live in one place. getUuidBySharePrefs collapses to a single return of getString(PREFS_DEVICE_ID, null). Its comment said the constructor treats null like an empty value; that is now the lookup method's job, so the comment needs to say so. saveUuidToSharePrefres still commits synchronously.

writeToFile catches FileNotFoundException and IOException with identical bodies. FileNotFoundException is a subclass of IOException, so one catch of IOException behaves the same: both paths print the stack trace and swallow the error. The FileNotFoundException import then has no use and goes. I leave the writer's close handling as it is, because changing when the writer closes on failure would be a behavioural change, not a simplification.

getUuidByFile is the deepest part. It tests mFile != null, which can never be false for a freshly constructed File, and then exists(). It reads the string and tests it for emptiness. It parses JSON, tests has for the id key, reads the id, tests has for the time key, and compares times. Every miss falls through to a single return null at the bottom. I turn each guard into an early return. A missing file logs "getUuidByFile_fileNotExist" and returns null. Empty content returns null. A missing id key or time key returns null. Otherwise the method reads the id and the parsed time, computes the absolute difference from lastModified once, and returns the id when it is under 60000. A stale time logs the same "time not avalible" message with that difference. A JSONException is still printed and then falls through to null. The comment at the final return listed every failure case. Now only unparsable JSON and a stale time reach it, so that comment has to shrink.

One detail differs slightly. The old code called mFile.lastModified() once for the comparison and again for the log message. Computing it once means the logged value is the one actually compared, which is better and cannot change which id is returned. Reading the id after checking both keys, rather than before the time key check, is also safe. When the time key is missing the old code discarded the id it had read and returned null anyway, and a JSONException from getString was caught and returned null in both versions.

Take a concrete case. The file holds {"device_id":"abc","device_id_time":"1000"}, its modification time is 31000, and preferences are empty. The old code parses it, finds both keys, computes |1000 − 31000| = 30000, which is under 60000, and returns "abc". The constructor copies "abc" into preferences and leaves it in uuid. The new code takes the same early-return path to "abc", copies it into preferences in the lookup method, and the constructor stores it once. Now take the same file with a modification time of 100000. The difference is 99000, the stale message logs 99000 in both versions, getUuidByFile returns null, and both versions go on to createUUid and save the new id to the file and then preferences.

A test should pin down the three outcomes of the chain: a preferences hit writes nothing, a valid file hit is copied into preferences, and a double miss writes both stores. It should cover the file reader's boundaries: a missing time key, a difference of exactly 60000, which is rejected because the test is strict less-than, and malformed JSON. It should also check that getUuid returns the same value on a second call without touching either store. No callers need to change. getUuid keeps its signature and result, the protected names stay, and the stored file and preference keys are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides a per-device id that persists across runs. getUuid returns a cached static value and,
  * when it is empty, runs the private constructor only for its side effect of filling that value.
- * The constructor tries shared preferences first, then a JSON file on disk, copying a file hit
+ * The constructor, through a helper, tries shared preferences first, then a JSON file on disk, copying a file hit
  * back into preferences. Only when both miss does it derive a new id from device identifiers and
  * write it to both stores. A file copy is accepted only when the creation time stored in it is
  * close to the file's modification time.
@@ -18,7 +18,6 @@
 import com.talvora.android.util.MD5Encrypt;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -55,36 +54,45 @@
                 // Checked again inside the lock so that two threads arriving together do not both
                 // create and save an id.
                 if (TextUtils.isEmpty(uuid)) {
-                    uuid = getUuidBySharePrefs(context);
-                    if (DEBUG) {
-                        MyLog.d(tag, "DeviceUuidUtil : fromSharePef= " + uuid);
-                    }
-
-                    if (TextUtils.isEmpty(uuid)) {
-                        uuid = getUuidByFile(context);
-                        if (DEBUG) {
-                            MyLog.d(tag, "DeviceUuidUtil : fromFile = " + uuid);
-                        }
-                        if (!TextUtils.isEmpty(uuid)) {
-                            // A file hit is copied into preferences so that later runs stop at the
-                            // first lookup.
-                            saveUuidToSharePrefres(uuid, context);
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(uuid)) {
-                        uuid = createUUid(context);
-                        if (DEBUG) {
-                            MyLog.d(tag, "DeviceUuidUtil : createUUid= " + uuid);
-                        }
-                        // A new id goes to the file first and then to preferences, and both writes
-                        // finish before the lock is released.
-                        saveUuidToFile(uuid);
-                        saveUuidToSharePrefres(uuid, context);
-                    }
+                    // The shared field is written once, with the final value.
+                    uuid = loadOrCreateUuid(context);
                 }
             }
         }
+    }
+
+    /**
+     * Looks the id up in shared preferences, then in the file, and creates and saves a new one
+     * only when both miss. Called under the class lock.
+     */
+    private String loadOrCreateUuid(Context context) {
+        String id = getUuidBySharePrefs(context);
+        if (DEBUG) {
+            MyLog.d(tag, "DeviceUuidUtil : fromSharePef= " + id);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+
+        id = getUuidByFile(context);
+        if (DEBUG) {
+            MyLog.d(tag, "DeviceUuidUtil : fromFile = " + id);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            // A file hit is copied into preferences so that later runs stop at the first lookup.
+            saveUuidToSharePrefres(id, context);
+            return id;
+        }
+
+        id = createUUid(context);
+        if (DEBUG) {
+            MyLog.d(tag, "DeviceUuidUtil : createUUid= " + id);
+        }
+        // A new id goes to the file first and then to preferences, and both writes finish before
+        // the lock is released.
+        saveUuidToFile(id);
+        saveUuidToSharePrefres(id, context);
+        return id;
     }
 
     /**
@@ -125,16 +133,17 @@
         return deviceId;
     }
 
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, 0);
+    }
+
     private String getUuidBySharePrefs(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-        // Returns null when no id has been saved yet, which the constructor treats like an empty
-        // value.
-        String uuid = prefs.getString(PREFS_DEVICE_ID, null);
-        return uuid;
+        // Returns null when no id has been saved yet, which the lookup treats like an empty value.
+        return getPrefs(context).getString(PREFS_DEVICE_ID, null);
     }
 
     private void saveUuidToSharePrefres(String uuid, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
+        SharedPreferences prefs = getPrefs(context);
         // commit writes synchronously, so the value is stored before the constructor returns.
         prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
     }
@@ -163,8 +172,6 @@
             FileWriter writer = new FileWriter(fileName, append);
             writer.write(time);
             writer.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -176,45 +183,41 @@
     private String getUuidByFile(Context context) {
         final String file = FilePaths.getAppUidFilePath();
         File mFile = new File(file);
-        if (mFile != null && mFile.exists()) {
-            //从文件中读取出deviceUid,与系统时间时间，并判读有效期，重新获取
-            String mFileStr = FileHelper.readFileToString(file);
-            if (DEBUG) {
-                MyLog.v(tag, "getUuidByFile_file = " + mFileStr);
-            }
-            String id = null;
-            if (!TextUtils.isEmpty(mFileStr)) {
-                try {
-                    JSONObject mFileJsObj = new JSONObject(mFileStr);
-                    //获取设备号
-                    if (mFileJsObj.has(PREFS_DEVICE_ID)) {
-                        id = mFileJsObj.getString(PREFS_DEVICE_ID);
-                        if (mFileJsObj.has(PREFS_DEVICE_ID_TIME)) {
-                            long mTmpTime = StringUtils.parseValueToLong(mFileJsObj.getString(PREFS_DEVICE_ID_TIME), 0,
-                                "getUuidByFile_time");
-                            //创建deviceUid时间，与文件修改时间差值不能超过1分钟
-                            if (Math.abs(mTmpTime - mFile.lastModified()) < 60000) {
-                                return id;
-                            } else {
-                                if (DEBUG) {
-                                    MyLog.v(tag,
-                                        "getUuidByFile_  time not avalible = "
-                                                + Math.abs(mTmpTime - mFile.lastModified()) + ", it should < 1min");
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else {
+        if (!mFile.exists()) {
             if (DEBUG)
                 MyLog.v(tag, "getUuidByFile_fileNotExist");
-        }
-        // Reached for a missing file, unparsable JSON, a missing id key, a missing time key or a
-        // stale time; in each case the constructor falls back to creating a new id.
+            return null;
+        }
+        //从文件中读取出deviceUid,与系统时间时间，并判读有效期，重新获取
+        String mFileStr = FileHelper.readFileToString(file);
+        if (DEBUG) {
+            MyLog.v(tag, "getUuidByFile_file = " + mFileStr);
+        }
+        if (TextUtils.isEmpty(mFileStr)) {
+            return null;
+        }
+        try {
+            JSONObject mFileJsObj = new JSONObject(mFileStr);
+            //获取设备号
+            if (!mFileJsObj.has(PREFS_DEVICE_ID) || !mFileJsObj.has(PREFS_DEVICE_ID_TIME)) {
+                return null;
+            }
+            String id = mFileJsObj.getString(PREFS_DEVICE_ID);
+            long mTmpTime = StringUtils.parseValueToLong(mFileJsObj.getString(PREFS_DEVICE_ID_TIME), 0,
+                "getUuidByFile_time");
+            long diff = Math.abs(mTmpTime - mFile.lastModified());
+            //创建deviceUid时间，与文件修改时间差值不能超过1分钟
+            if (diff < 60000) {
+                return id;
+            }
+            if (DEBUG) {
+                MyLog.v(tag, "getUuidByFile_  time not avalible = " + diff + ", it should < 1min");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached for unparsable JSON or a stale time; the other misses return null earlier. In
+        // each case the lookup falls back to creating a new id.
         return null;
     }
 
